The beauty-filter tab bar keeps its highlight in step with the pager only in the simplest case. It always lights tab one when a pager is attached, even if the pager is showing another page. A second pager attached later leaves the first one still moving the highlight. Tapping a tab before any pager is attached crashes. The three tabs are also handled by copy-pasted branches. The bar should always reflect the attached pager's real page, work without a pager, and let callers ask which tab is highlighted through getSelectedTab.

The bar holds three TextViews and a ViewPager reference. Tab clicks go through one shared listener that compares the clicked view against each field in turn and calls setCurrentItem with 0, 1 or 2. The pager's page-change callback runs a switch over the position. Each case sets selected on all three tabs by hand, so nine nearly identical setSelected lines say only "select the tab whose index equals position". Every part that deals with tabs is written three times, once for each field.

The correctness problems sit in setViewPager. After adding the listener it calls pageChangeListener.onPageSelected(0), which assumes the pager starts on page 0. If the pager is already on page 1 or 2 when it is attached, for example because its adapter was set up with a restored page, tab one lights up while another page is on screen. That stays wrong until the user swipes. The pager can report its own page through getCurrentItem, so the highlight should come from there.

The second issue is rebinding. setViewPager overwrites the field and adds the listener, but it never removes the listener from the pager it held before. If the bar is ever pointed at a different pager, swipes on the old one still call onPageSelected and move the highlight, while clicks drive the new one. The support ViewPager has removeOnPageChangeListener to pair with the addOnPageChangeListener call the file already makes, so detaching the old pager is cheap and exact.

The third issue is the click listener. It dereferences viewPager unconditionally, and the file's header comment simply warns that setViewPager must come first. I would rather the bar behave sensibly on its own. With no pager attached there is no page-change callback to move the highlight, so a tap should move it directly. This also gives setViewPager(null) a meaning, "detach": the old listener goes away and the bar keeps its current highlight. Today passing null throws inside setViewPager.

Rather than keep growing the three-way branches, I will put the tabs in an array in page order, built in init right after the findViewById calls. A tab's index in the array is then the pager position it stands for. Selection becomes one private selectTab(position) that loops and sets selected to i == position. Clicks find the index of the clicked view by identity, the same identity test as today, only looped. I keep the three named fields because the setTabOne, setTabTwo and setTabThree setters use them, and the caller relies on those setters to label and show the tabs. The array only references the same objects.

I could turn the whole class into an arbitrary-length tab strip with a public add-tab method. The layout inflates exactly three fixed ids, though, and the only caller sets exactly three names, so that would be speculative surface. An array of the three existing views removes the duplication and keeps the public API as it is.

The bar also remembers the highlighted position in a field that starts at -1. selectTab updates it whenever the position is inside the tabs, even if that tab is already highlighted. A public getSelectedTab returns it, so a caller can ask which tab is lit without reading the pager. That matters when no pager is attached and the highlight has moved by tapping alone. The -1 start value means "nothing highlighted yet". The field initializer runs before the constructor body calls init, the same ordering the listener fields already depend on, so the value is in place before anything can click.

The out-of-range behaviour has to survive. Today the switch's default branch leaves the highlight alone for positions above 2, and negative positions also fall through. selectTab returns early for any position below 0 or at or above tabs.length, which is 3, so positions 3 and up still change nothing, and so do negatives. That guard also covers setViewPager with a pager whose current item is outside the tabs: nothing new gets highlighted. Previously tab one would have been forced on. Since tab one does not match that page either, I think leaving the highlight alone is the more honest result.

For the attached-pager path, clicks behave as before. setCurrentItem(position) goes to the pager, the pager calls onPageSelected, and onPageSelected now calls selectTab. Tapping the tab that is already current still changes nothing, because the pager does not report an unchanged page. The existing comment saying so stays true and moves next to the single setCurrentItem call. I deliberately do not call selectTab from the click when a pager is present. The pager may clamp the position to its adapter's count, and the highlight should follow the page the pager actually shows, not the page that was asked for.

Take two examples. Suppose a pager showing page 1 is passed to setViewPager. Today onPageSelected(0) runs, tab one is selected and tabs two and three are not, while page 1 is on screen. With the new code selectTab(getCurrentItem()) receives 1, so tabOneTextView gets false, tabTwoTextView true, tabThreeTextView false, and getSelectedTab returns 1. For the caller, which most likely attaches a freshly built pager on page 0, the result is the same as now: tab one selected, the others not.

Now suppose tab three is tapped before any pager is attached. Today that throws a NullPointerException in the click listener. With the new code the loop finds index 2, viewPager is null, and selectTab(2) lights tab three and sets the remembered position to 2. If setViewPager is then called with a pager on page 0, the pager's page wins: tab one is highlighted and getSelectedTab returns 0. I think that is right, since once a pager is bound it is the source of truth.

Rebinding, to be concrete: after setViewPager(a) and then setViewPager(b), a swipe on pager a to page 2 no longer calls onPageSelected, because the listener was removed from a. Only b's page changes move the highlight. Calling setViewPager(b) twice removes and re-adds the listener on the same pager, so it is never registered twice and each page change is reported once. That is a quiet improvement on today, where a repeated call would register the same listener twice.

Several comments go stale and need fixing. The file header claims setViewPager must run before any tab is tapped, which is no longer true. It should instead describe the pager-less tapping and the null detach. The comment in setViewPager about reporting page 0 by hand becomes one about the pager's current page. The init comment about telling tabs apart by identity should mention the index in the array. The "Positions above 2 fall to default" remark moves into selectTab in its new form.

Tests should pin down several behaviours. Attaching a pager whose current item is 1 or 2 highlights exactly that tab. Attaching a pager at page 0 highlights tab one only. Clicking a tab with no pager moves the highlight and updates getSelectedTab. After rebinding, page changes on the old pager leave the highlight alone. setViewPager(null) keeps the current highlight and lets later taps move it directly. An out-of-range current item leaves getSelectedTab at its previous value, -1 on a fresh bar.

@@ -1,8 +1,8 @@
 /*
  * Tab strip of three text tabs kept in step with a ViewPager. Tapping a tab moves the pager to
  * page 0, 1 or 2, and the pager's page-change callback then marks only the matching tab as
- * selected. A tab becomes visible only through its setTab call. setViewPager must run before any
- * tab is tapped, because the click listener uses the pager without a null check.
+ * selected. A tab becomes visible only through its setTab call. Until a pager is attached, or
+ * after it is detached with setViewPager(null), tapping a tab just moves the highlight.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -22,6 +22,12 @@
     private TextView tabOneTextView;
     private TextView tabTwoTextView;
     private TextView tabThreeTextView;
+
+    // The tabs in page order, so a tab's index is the pager position it stands for.
+    private TextView[] tabs;
+
+    // Position of the highlighted tab, or -1 before any tab has been highlighted.
+    private int selectedPosition = -1;
 
     public BFTabBarLayout(Context context) {
         super(context);
@@ -45,10 +51,12 @@
         tabTwoTextView = (TextView) contentView.findViewById(R.id.tab_two_textview);
         tabThreeTextView = (TextView) contentView.findViewById(R.id.tab_three_textview);
 
-        // All three tabs share one listener, which tells them apart by object identity.
-        tabOneTextView.setOnClickListener(tabClickListener);
-        tabTwoTextView.setOnClickListener(tabClickListener);
-        tabThreeTextView.setOnClickListener(tabClickListener);
+        tabs = new TextView[]{tabOneTextView, tabTwoTextView, tabThreeTextView};
+
+        // All three tabs share one listener, which tells them apart by their index in tabs.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
     }
 
@@ -72,13 +80,41 @@
         tabTwoTextView.setText(name);
     }
 
+    /**
+     * Binds the tab bar to pager and highlights the tab for the page the pager is showing. A pager
+     * bound earlier stops driving the tabs. Passing null only detaches; the highlight stays.
+     */
     public void setViewPager(ViewPager pager){
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
+        if (viewPager == null) {
+            return;
+        }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Adding a listener does not report the page already showing, so the callback is called by
-        // hand for page 0 to highlight tab one at once.
-        pageChangeListener.onPageSelected(0);
+        // Adding a listener does not report the page already showing, so the tab for the pager's
+        // current page is highlighted by hand.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 if no tab has been highlighted yet.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void selectTab(int position) {
+        // Positions outside the tabs leave the current highlight unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -89,26 +125,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions above 2 fall to default and leave the current highlight unchanged.
-            switch (position){
-                case 0:
-                    tabOneTextView.setSelected(true);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 1:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(true);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 2:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
@@ -120,15 +137,24 @@
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == tabOneTextView){
-                // setCurrentItem reports the new page to pageChangeListener, which moves the
-                // highlight. Tapping the tab that is already current changes nothing.
-                viewPager.setCurrentItem(0);
-            }else if (v == tabTwoTextView){
-                viewPager.setCurrentItem(1);
-            }else if (v == tabThreeTextView){
-                viewPager.setCurrentItem(2);
+            int position = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    position = i;
+                    break;
+                }
             }
+            if (position < 0) {
+                return;
+            }
+            if (viewPager == null) {
+                // Without a pager there is no page-change callback, so the highlight moves here.
+                selectTab(position);
+                return;
+            }
+            // setCurrentItem reports the new page to pageChangeListener, which moves the
+            // highlight. Tapping the tab that is already current changes nothing.
+            viewPager.setCurrentItem(position);
         }
     };
 
